BlendNode looks up where its opacity goes only when it is initialised, yet the blend mode can be changed afterwards. Once a different shader has been selected, the node keeps sending opacity to the position found for the earlier shader, so the new blend may ignore the opacity or have another value overwritten. The same stale position survives a reset. Opacity should always reach the shader that is currently selected, without callers having to initialise the node again. After a reset, or after choosing a mode with no shader, the public intensityLocation should read -1 until a position is found again.

The opacity path has two halves that do not know about each other. onInit stores the result of getUniformLocation("uIntensity") in intensityLocation, and every onDraw passes that number to UniformUtils.setUniform with the current opacity. setBlendMode can put a different id in through setShader at any moment, and neither it nor reset touches intensityLocation. So the number is right for whichever shader was selected when onInit last ran, and nothing in the node notices when that stops being the case.

That matters because a uniform location belongs to one linked program. Two blend shaders that both declare uIntensity are free to place it at different numbers, and a number taken from one means nothing in the other. At best the send is dropped and the new blend runs with whatever opacity its program starts with. At worst the number is another uniform's slot and that one is overwritten. Either failure is silent from the node's side.

Take an example with made-up ids: Multiply resolves to shader 5 with uIntensity at location 3, and Screen resolves to shader 9 with it at location 1. The node is given Multiply, initialised and drawn, then given Screen and drawn with opacity 0.5. Under the present lines the second draw sends 0.5 to location 3. With the new lines, setBlendMode sees that 9 is not the shader the location was found for and clears it, the next onDraw looks it up again, and 0.5 goes to location 1.

The root cause is that the location is stored without the thing it depends on. I therefore keep the shader id beside it, in a private intensityShader field, and set both together in one small method. onInit goes through that method too, so there is a single place where a location is recorded. The check in onDraw is then a comparison of two ints, and a steady run of draws with the same mode costs no additional lookups.

The obvious alternative is to call getUniformLocation directly in setBlendMode. I don't want that, because setBlendMode is an ordinary setter that may well be called before initialisation or away from the GL thread, where such a query has no useful answer. onDraw already issues a uniform call, so it is a safe place to ask. Looking the name up on every draw would also be correct, but it repeats a driver query each frame for a value that changes only with the shader.

I do still clear the location in setBlendMode, even though onDraw could manage with the comparison alone. intensityLocation is public, and between a mode change and the next draw it would otherwise show a number belonging to a shader that is no longer selected. Clearing is conditional on the id really differing, so choosing the same mode twice keeps the known location and causes no new lookup.

Missing shaders need some care. When a name is absent from the index map, setBlendMode stores -2, and there is no selected shader to query. onDraw therefore looks up only for ids above 0, the same bound setBlendMode uses for validity. If shader 5 was active at location 3 and the next mode has no shader, the present lines keep sending to 3; the new ones leave the location at -1, which GL ignores. onInit stays unconditional, so a node initialised while its shader is invalid still records whatever the lookup returns, and draws keep using it as they do now.

reset is the other way to end up stale. It stores -2 and marks the shader invalid but leaves the location alone. There I clear it without comparing, since the program behind the old id may be gone by the time the node is used again, and the same id coming back would otherwise look like a match. The opacity itself is left as it is: reset does not touch it today, and a caller may be relying on that.

One thing still has to be checked: how the parent class moves to a new program after setShader. If it does so by running onInit again, the location is already refreshed there and the comparison in onDraw simply finds nothing to do. If it switches without onInit, the lookup in onDraw is what makes the opacity land correctly. The lookup comes after super.onDraw(), just ahead of the send, so it sees whatever the parent has set up by then.

A test should use a subclass or fake that counts lookups and returns a different location per shader id. It should pin down that changing mode after onInit sends opacity to the new location, that repeated draws with one mode do no further lookups, and that re-selecting the same mode does none either. It should also check that intensityLocation is -1 after reset and after a mode with no shader, and that a valid mode chosen after reset is looked up again even when its id is the old one.

@@ -2,7 +2,9 @@
  * Selects one blend shader by mode and feeds it an opacity. setBlendMode turns a BlendMode into a
  * shader name, looks that name up in the cache's index map, and stores the shader id along with
  * whether it is valid. onInit then finds the uIntensity uniform, and each onDraw sends the current
- * opacity to it. reset marks the shader invalid with the same -2 used when a name is missing.
+ * opacity to it. The location belongs to one shader only, so it is dropped when another shader is
+ * selected and found again by the next onDraw. reset marks the shader invalid with the same -2 used
+ * when a name is missing, and drops the location too.
  */
 package app.filter.blend.mode;
 
@@ -22,9 +24,14 @@
     public String blendName = "NormalBlend";
     public float opacity = 1.0f;
     /**
-     * Stays -1 until onInit runs.
+     * Location of uIntensity in the shader held by intensityShader. It is -1 until the first lookup,
+     * and again after reset or a change of shader until the next lookup.
      */
     public int intensityLocation = -1;
+    /**
+     * Shader id that intensityLocation was found for, or 0 when no location is known.
+     */
+    private int intensityShader = 0;
 
     @Override
     public String getName() {
@@ -97,13 +104,36 @@
     @Override
     public void onInit() {
         super.onInit();
-        intensityLocation = getUniformLocation("uIntensity");
+        findIntensityLocation();
     }
 
     @Override
     public void onDraw() {
         super.onDraw();
+        // The mode may have changed since the last lookup. Ids that are not positive have no
+        // shader to ask, so they are left alone.
+        int shader = getShader();
+        if (shader > 0 && shader != intensityShader) {
+            findIntensityLocation();
+        }
         UniformUtils.setUniform(this, intensityLocation, opacity, null, 4, null);
+    }
+
+    /**
+     * Looks up uIntensity and remembers which shader the answer belongs to. Called only from onInit
+     * and onDraw, because setBlendMode may run where uniforms cannot be queried.
+     */
+    private void findIntensityLocation() {
+        intensityLocation = getUniformLocation("uIntensity");
+        intensityShader = getShader();
+    }
+
+    /**
+     * Drops the known location, so that the next onDraw with a valid shader looks it up again.
+     */
+    private void forgetIntensityLocation() {
+        intensityLocation = -1;
+        intensityShader = 0;
     }
 
     public final void setOpacity(float opacity) {
@@ -114,6 +144,8 @@
     public void reset() {
         // Uses -2, the same marker setBlendMode stores when a name has no cached shader.
         setShader(-2);
+        // Dropped even if the same id is selected again later, as its program may be gone by then.
+        forgetIntensityLocation();
         setShaderValid(false);
     }
 
@@ -125,6 +157,11 @@
         // absent from the map the shader becomes -2 and valid is false.
         int shader = null == value ? -2 : value.intValue();
         setShader(shader);
+        // A location found for another shader means nothing in this one. Selecting the same shader
+        // again keeps it.
+        if (getShader() != intensityShader) {
+            forgetIntensityLocation();
+        }
         // Only positive ids count as valid, so both 0 and the -2 marker are invalid.
         boolean valid = getShader() > 0;
         setShaderValid(valid);
